The type section can only build a row from a bare class description. It always pairs that description with the current root individual and looks up the status of that rebuilt assertion. A caller that already holds a class assertion has to strip it down to its description and let the section rebuild it. If that assertion is about some other individual, the row silently claims the type for the root individual and reads the wrong status. The section should accept an existing class assertion as the source of a row and keep it as it is. It should refuse an assertion that is not about the individual being shown, rather than relabelling it.

Today the section has two places that turn a description into a class assertion. `createAxiom` and `createRow` both call `getOWLDataFactory().getOWLClassAssertionAxiom( getRootObject(), ... )`. `createRow` then uses the rebuilt assertion twice. It is the key for `getExcerptController().getExcerpt().getStatus( assertion )`, and it is the axiom handed to `ModelIndividualTypeSectionRow` along with the mandatory, inferred and asserted flags from that status. The only input `createRow` accepts is an `OWLDescription`, so any caller must reduce its axiom to a description first.

That is exactly what the frame does for the pending section. It holds an assertion and calls `added.createRow(assertion.getDescription())`. The individual inside the caller's assertion is thrown away and replaced with whatever `getRootObject()` returns at that moment. When the two agree, the result is equivalent. When they do not, the row presents a type of a different individual as if it belonged to the root, and the status comes from an axiom the excerpt may never have seen. Nothing signals the mismatch. Rebuilding also drops anything the caller's axiom object carries beyond the individual and description pair.

I want rows to come straight from an existing assertion. The natural shape is a second public `createRow` that takes an `OWLClassAssertionAxiom`. The existing `createRow( OWLDescription )` keeps its name and signature, because the frame calls it and the superclass probably declares it. It becomes a thin wrapper: it builds the assertion for the root individual and hands it to the new overload. The status lookup and row construction then live in one place, so the two entry points cannot drift apart. The comment about the assertion doubling as the status key moves with that logic.

I also pull the data-factory pairing into one private helper, `createAssertion`. Both `createAxiom` and the description-based `createRow` use it. It stays private because nothing outside needs it. Keeping `createAxiom` as a one-line delegate preserves its protected signature for the superclass, which presumably uses it when the editor finishes.

The second question is what the new overload does with an assertion about another individual. One option is to quietly re-pair the description with the root, but that reproduces the current silent relabelling. Another is to accept the assertion as given, but then the section would hold a row whose subject is not the frame's root, and the section header promises one individual. I choose to throw `IllegalArgumentException`. The message names both the assertion's individual and the current root, so a mistaken call is obvious at the point it happens. The comparison uses `equals` on `assertion.getIndividual()` and `getRootObject()`, which matches how the data factory's axioms are compared elsewhere.

Take an example where the root is anna and a caller passes the description Student. Both now and afterwards, the row wraps ClassAssertion(anna, Student) and its status is looked up for that axiom. Now take an assertion ClassAssertion(bob, Student) while anna is the root. Under the present code, a caller going through `getDescription()` gets a row for ClassAssertion(anna, Student), with anna's status flags, and no complaint. Under the new overload, the call fails with a message naming bob and anna. For ClassAssertion(anna, Person) passed directly, the row keeps that exact object as its axiom and uses it as the status key.

Edge cases are few. The overload is resolved at compile time by argument type. The existing caller passes an `OWLDescription`, so it still reaches the original method and gets the same row. A null argument would be ambiguous between the two overloads, but no caller passes null. If the root object changes between building an assertion and creating its row, the new check catches it instead of mislabelling the row. I should still check that the superclass does not declare its own `createRow` taking the axiom type; if it does, the new method would override it rather than merely add an overload.

The class header comment says that both rows and new axioms are built by pairing the root with a description. After this change, rows may also come from an existing assertion, so I reword that sentence to describe both sources and the requirement that the assertion be about the root. The sentences about the editor and `dispose` stay as they are. Nothing in the editor handling changes.

A test should pin down four things. A description-based row and an assertion-based row for the same pair carry equal axioms and the same flags. An assertion-based row keeps the very object it was given. An assertion about a non-root individual raises `IllegalArgumentException`. `createAxiom` still returns the root-paired assertion for a description.

@@ -1,8 +1,10 @@
 /*
  * Frame section for the class assertions of the current root individual, with one row per class
  * description and the row flags taken from the excerpt's status for the matching assertion axiom.
- * Both rows and new axioms are built by pairing the root individual with a description through the
- * data factory. The first getEditor call creates one class description editor and gives it this
+ * New axioms are built by pairing the root individual with a description through the data factory.
+ * Rows are built either the same way from a description, or directly from an existing class
+ * assertion, which is kept as it is and must be about the root individual. The first getEditor
+ * call creates one class description editor and gives it this
  * section as handler. Every later call clears and reuses that editor. dispose releases the editor
  * only if it was ever created.
  */
@@ -38,6 +40,14 @@
     }
 
     protected OWLClassAssertionAxiom createAxiom( OWLDescription desc ) {
+        return createAssertion( desc );
+    }
+
+    /**
+     * Pairs the current root individual with the given description. Used both for new axioms and
+     * for rows built from a bare description.
+     */
+    private OWLClassAssertionAxiom createAssertion( OWLDescription desc ) {
         return getOWLDataFactory().getOWLClassAssertionAxiom( getRootObject(), desc );
     }
 
@@ -69,9 +79,22 @@
     }
 
     public OWLFrameSectionRow<OWLIndividual, OWLClassAssertionAxiom, OWLDescription> createRow( OWLDescription type ) {
+        return createRow( createAssertion( type ) );
+    }
+
+    /**
+     * Builds a row for an existing class assertion, keeping the assertion itself rather than
+     * rebuilding it from its description. The assertion must be about the current root individual,
+     * since every row of this section describes that individual.
+     */
+    public OWLFrameSectionRow<OWLIndividual, OWLClassAssertionAxiom, OWLDescription> createRow( OWLClassAssertionAxiom assertion ) {
+        OWLIndividual individual = assertion.getIndividual();
+        if ( !individual.equals( getRootObject() ) ) {
+            throw new IllegalArgumentException( "Class assertion is about " + individual
+                    + ", not the current individual " + getRootObject() );
+        }
         // The row keeps the full class assertion, which is also the key used to look up its status
         // in the excerpt.
-        OWLClassAssertionAxiom assertion = getOWLDataFactory().getOWLClassAssertionAxiom( getRootObject(), type );
         ModelExcerpt.AxiomStatus status = getExcerptController().getExcerpt().getStatus( assertion );
         return new ModelIndividualTypeSectionRow( this.getOWLEditorKit(), this, null, getRootObject(), assertion, status.isMandatory(), status.isInferred(), status.isAsserted() );
     }
